On the category screen, every branch the user has opened closes again when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. With three levels to open, finding the way back is tedious. The screen should come back with the same branches open, without replaying the opening animation, even if it is recreated again before the categories have arrived. If the number of categories anywhere in the tree has changed in the meantime, show the tree closed rather than open the wrong branches. A first visit should look as it does today.

The tree is built fresh each time the activity is created. `setUpView` starts from `TreeNode.root()`, fills it from `model.result`, and the last pass of the loop wraps it in an `AndroidTreeView` whose view goes into `binding.recyclerView`. Which nodes are open is held only by that tree. The `AndroidTreeView` is a local variable inside the loop, so once the method returns the activity has no reference through which it could ask what is open.

That is the cause of the loss. `onCreate` passes `savedInstanceState` to `super` and reads nothing from it for the tree, and the default view state handling is of little help, because the node views are created by the library at run time. Take a user who opens the first main category and then one subcategory in it. After a rotation, the new activity draws a tree with every branch closed, and both steps have to be repeated.

`AndroidTreeView` already offers what is needed: `saveState` returns a string describing the expanded nodes, and `restoreState` opens them again. I prefer these to walking the nodes and recording the open ones myself, because the library has to bring its containers and view holders in line with each node's expanded flag. Setting that flag on a `TreeNode` by hand before the view exists would probably leave the two out of step.

Keeping the fetched model alive across recreation is another option, but it solves a different problem. It would save a request, yet the new activity would still need to know which branches were open, and it would not survive the process being killed. Two short strings in the instance state bundle cover both rotation and process death, and the fetch stays as it is.

To call `saveState` later, the activity has to keep the tree view in a property, `treeView`. Wrapping and showing the tree also gains a second duty, which is reopening branches, and that sits badly inside a loop body behind `mainIndex == model.result.size - 1`. I move it into `showTree`, called once after the loop. The condition becomes `rootNode.children.isNotEmpty()`, which gives the same outcome. With three main categories, today's test matches when `mainIndex` is 2, and the new test sees three children after the loop. With an empty list, today's loop body never runs, and in the new code the root has no children, so no view is added either way.

The timing of the restore matters. The categories arrive through a handler passed to `fetchFromWeb`, so the saved string cannot be applied in `onCreate`. It waits in `openBranches` until `showTree` runs. The restore comes after `androidTreeView.view` has been added, since the library works on node containers that should take the default container style set just before.

The waiting period brings its own edge case. A user can rotate twice quickly, or rotate while the request is failing, so that `onSaveInstanceState` runs before any tree exists. Writing nothing at that point would lose the branches on the second recreation. Therefore `onSaveInstanceState` writes `treeView?.saveState ?: openBranches`: the live tree wins when there is one, and otherwise the value received earlier is passed on. A tree with everything closed gives an empty string rather than null, so a user who closes all branches does not get old ones back.

The library identifies nodes by their position under each parent, not by category. That is harmless when the list is the same, but after process death the restored screen may fetch hours later. Suppose the first main category was open and a new main category has since been put in front of it. Position one now belongs to the new category, and a plain restore would open that one. An open branch the user never chose is worse than a closed tree, because it looks deliberate.

I guard against that by saving the shape of the tree next to the open branches. `shapeOf` writes each node as a pair of parentheses around its children. Three main categories, the first with two childless subcategories and the others empty, give `(((),()),(),())`. With an empty main category added in front, the result is `((),((),()),(),())`. The strings differ, so the saved branches are dropped and the tree starts closed. The check does not notice a reordering that keeps all counts equal. Comparing a stable category identifier would close that gap, but it would rest on model fields whose stability I would first have to check, so I accept the limit here.

The animation needs care as well. The tree view is created with `setDefaultAnimation(true)`, which suits a tap. When the screen is coming back, animating several nested levels at once would look like the tree unfolding by itself, and the library collapses nodes before reopening the saved ones, so those animations could overlap. I switch the animation off around `restoreState` and on again straight after, so later taps animate as before. On a first visit `openBranches` is null, so this block is skipped entirely.

Nothing changes for whoever starts the screen. `HomeActivity` opens it with a plain `Intent`, and `CategoryTest` launches it by class, so neither passes any state in, and a missing bundle simply leaves both properties null. The two bundle keys are private to the activity. One thing still has to be checked: if the manifest makes the activity handle orientation changes itself, rotation does not recreate it, and only process death exercises this path.

A test should open a main category and a subcategory, recreate the activity, deliver the same categories and expect both to be open. A second recreation before the categories arrive should give the same result. Restoring against a list with one more main category should leave everything closed, and closing all branches before recreation should keep them closed. An empty result list should still add no child to `binding.recyclerView`.

@@ -4,7 +4,8 @@
  * children becomes a TreeNode, and each level gets its own binder (MainCategoryBinder,
  * SubCategoryBinder, ChildCategoryBinder) to draw it. When the last main category has been added,
  * the whole tree is wrapped in an AndroidTreeView and its view is placed inside
- * binding.recyclerView.
+ * binding.recyclerView. The branches the user has opened are kept in the instance state, so that
+ * they are open again when the activity is recreated.
  */
 package ir.gallavel.rockweld.activity
 
@@ -27,6 +28,15 @@
 
     private lateinit var binding: ActivityCategoryBinding
 
+    // The tree on screen, or null as long as no tree has been drawn.
+    private var treeView: AndroidTreeView? = null
+
+    // Open branches from the instance state, waiting for the categories to arrive.
+    private var openBranches: String? = null
+
+    // Shape of the tree on screen or, before one is drawn, of the tree openBranches belongs to.
+    private var treeShape: String? = null
+
     override fun getLayoutResourceBinding(): View {
         binding = ActivityCategoryBinding.inflate(layoutInflater)
         return binding.root
@@ -34,6 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        openBranches = savedInstanceState?.getString(STATE_OPEN_BRANCHES)
+        treeShape = savedInstanceState?.getString(STATE_TREE_SHAPE)
 
         binding.iconBack.setOnClickListener {
             vibrator()
@@ -47,6 +60,14 @@
                 .show()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a tree on screen, the state received in onCreate is passed on as it is.
+        outState.putString(STATE_OPEN_BRANCHES, treeView?.saveState ?: openBranches)
+        outState.putString(STATE_TREE_SHAPE, treeShape)
     }
 
     private fun initData() {
@@ -70,8 +91,8 @@
 
         val rootNode = TreeNode.root()
         if (model != null) {
-            // With an empty result list this loop never runs, so the index test at its end never
-            // matches and no tree view is added.
+            // With an empty result list this loop never runs, so the root stays without children
+            // and no tree view is added.
             model.result?.forEachIndexed { mainIndex, result ->
                 //add Main Category
                 rootNode.addChildren(
@@ -104,27 +125,49 @@
                     }
                 }
 
-                // The tree view is built once, after the last main category has been added. With
-                // three main categories this happens when mainIndex is 2.
-                if (mainIndex == model.result.size - 1) {
-                    // The tree view is created from rootNode once, when all nodes are already
-                    // attached.
-                    val androidTreeView = AndroidTreeView(this, rootNode)
-                    androidTreeView.setDefaultAnimation(true)
-                    androidTreeView.setDefaultContainerStyle(
-                        R.style.TreeNodeStyleDivided,
-                        true
-                    )
-                    // The tree view is added as a child of binding.recyclerView, not set as an
-                    // adapter, so that view must be a ViewGroup; each further call to setUpView
-                    // would add another tree beside the first.
-                    if (binding.recyclerView.rootView != null) {
-                        binding.recyclerView.addView(androidTreeView.view)
-                    }
-                }
+            }
 
+            if (rootNode.children.isNotEmpty()) {
+                showTree(rootNode)
             }
         }
 
     }
+
+    /**
+     * Draws the finished tree and reopens the branches that were open before the activity was
+     * recreated. All nodes must already be attached to rootNode.
+     */
+    private fun showTree(rootNode: TreeNode) {
+        val androidTreeView = AndroidTreeView(this, rootNode)
+        androidTreeView.setDefaultAnimation(true)
+        androidTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true)
+        // The tree view is added as a child of binding.recyclerView, not set as an adapter, so
+        // that view must be a ViewGroup; each further call would add another tree beside the first.
+        if (binding.recyclerView.rootView != null) {
+            binding.recyclerView.addView(androidTreeView.view)
+        }
+
+        // Branches are saved by position, so they only fit a tree of the same shape.
+        val shape = shapeOf(rootNode)
+        val branches = openBranches
+        if (branches != null && shape == treeShape) {
+            androidTreeView.setDefaultAnimation(false)
+            androidTreeView.restoreState(branches)
+            androidTreeView.setDefaultAnimation(true)
+        }
+
+        treeView = androidTreeView
+        treeShape = shape
+        openBranches = null
+    }
+
+    // Each node is a pair of parentheses around its children, e.g. "((),())" for two leaf nodes.
+    private fun shapeOf(node: TreeNode): String =
+        node.children.joinToString(",", "(", ")") { shapeOf(it) }
+
+    private companion object {
+        const val STATE_OPEN_BRANCHES = "open_branches"
+        const val STATE_TREE_SHAPE = "tree_shape"
+    }
 }
